The unit handed to a consumer and the text describing it can disagree. With both `unit` and `unitGroup` given, the object is the explicit unit while the default text comes from the group. A `unitObject` is documented as replacing `unit`, `unitGroup` and `unitAlias`, yet an explicit `unit` or `unitAlias` still beats it.

The named object must decide the unit whenever it is present, and the text must always describe the unit actually served. Localized fields should fall back to the unit's own name or symbol when no localized text applies, and there should be no text when no unit is served.

The item answers one question in two places. `updateUnit` decides which unit is served, giving `requiredUnit` the first say, then `requiredUnitAlias`, then the group, then `srcUnit`. `ObjectToString` decides which words describe it, and there `requiredUnit` plays no part: the localized branches and the default branch go straight to `getRequiredUnitAlias()`. Nothing ties the two answers together.

Take a consumer asking for `unitGroup=Masse;unit=lb`, where the group's current unit is an alias for the kilogram with localized symbol "kg", and the unit's own symbol is "lb". `updateUnit` takes the first branch, so `unitCour` is the pound. With no `unitField`, `ObjectToString` finds a non-null alias through the group and returns "kg". A display would print a value in pounds with a kilogram label, which is worse than printing no label.

The same gap shows up as a failure when there is no alias at all. With only `unit=lb` and `unitField=localizedName`, `getRequiredUnitAlias()` should yield null, since neither an alias nor a group is set, and the direct call to `getLocalizedName()` then throws a NullPointerException. The default branch already falls back to the raw symbol in that situation, so the two localized selectors are simply less careful than their neighbour.

The `unitObject` parameter has a related problem on the selection side. The class comment says the named object replaces `unitGroup`, `unitAlias` and `unit`. The code only calls the setter matching the object's type and leaves the other selections standing. Given `unit=kg` and a `unitObject` naming an alias for the tonne, the alias is stored, but `requiredUnit` still holds the kilogram and wins in `updateUnit`. The consumer gets kilograms although the documented replacement is the tonne.

For that part I clear whatever would outrank the named object, and nothing more. A named group has to displace both the explicit alias and the explicit unit. A named alias has to displace only the explicit unit, because an alias already ranks above the group. A named `DUnit` ranks first anyway, so its branch needs no clearing. In the example above, `requiredUnit` becomes null, the alias branch is taken and the tonne is served.

I could instead skip reading the individual parameters whenever `unitObject` is present. That would be tidy, but it would also change what happens when one of those parameters is itself wrong, and nobody needs that here. Clearing after the fact keeps the reading of the other parameters as it is. It also leaves the group in place next to a named unit or alias, which matters for the text, as I explain below.

For the text, I want the alias resolved in the same step as the unit and remembered beside it. A new field, `aliasCour`, holds the alias that describes `unitCour`, or null when none does. When the unit comes from an alias or a group, the alias is the very object the unit was read from, so the two cannot diverge. When the unit is `srcUnit`, there is no alias, and the raw symbol is used by default, as it is now.

The explicit unit needs a little more thought. Dropping the alias every time `requiredUnit` is set would be simple, but it would lose a good label in the harmless case `unitGroup=Masse;unit=kg` with the kilogram current in the group. Today that gives the localized symbol, and it is correct. So I keep the alias when its `getUnit()` equals the required unit and drop it otherwise. With the pound, `aliasCour` is null and the text becomes "lb"; with the kilogram, it stays the localized "kg". This relies on `DUnit.equals`; if that turns out to be identity only, two separate instances of the same unit would fall back to the raw symbol, which is still a true label. That is worth checking.

I also considered fixing it inside `getRequiredUnitAlias()`, by making it return null when an explicit unit contradicts it. It is a public accessor for what was requested, though, and other code may read it in that sense. Changing its answer would spread the effect further than the text. Comparing on every call in `ObjectToString` would work too, but between a change in the group and the next `updateUnit` it would compare a new alias with an old unit. Storing both results together avoids that window.

One consequence of storing the alias is that calling `setRequiredUnitAlias` on its own no longer alters the text at once; it takes effect at the next `updateUnit`, exactly when the served unit changes. I think that is the right behaviour, since the text would otherwise run ahead of the unit. A group change should still refresh both, because the property listener probably goes through `updateUnit` as well.

The two rejection paths in `updateUnit` reset `unitCour` to null before throwing, and the alias must follow it there, or a description would survive for a unit that was refused. In `ObjectToString` I answer null first when `unitCour` is null. At present that state either throws on `unitCour.getSymbol()` or, if a group is still set, hands out the label of the rejected unit. The caller probably passes a null text through unchanged, which remains to be confirmed in the parent class.

The localized selectors then share one rule. `localizedName` gives the alias's localized name, or the unit's name when there is no alias or the alias has no such text. `localizedSymbol` does the same with the symbol, which is exactly what the default strategy already does, so the two can share one path. This does mean an alias with a null localized symbol now yields the raw symbol under `localizedSymbol` instead of null. The `name` and `symbol` selectors keep reading `unitCour` directly. The class comment gets a sentence for the fallback and one for the role of `unitObject`.

I leave one thing alone: a group with neither a current nor a default unit makes `getRequiredUnitAlias()` return null, and `updateUnit` dereferences it. Today that fails with a NullPointerException, and it fails the same way after this work. Silently serving the source unit instead would hide a badly configured group, so it deserves its own decision.

Tests should pin the agreement between object and text. The pound with a kilogram group must give the pound and "lb"; the kilogram with the same group must keep its localized symbol. A `unitObject` naming an alias must win over `unit`, and one naming a group must win over both `unit` and `unitAlias`. An explicit unit without any alias must return its own name for `localizedName`. Finally, after an incompatible unit is refused, both the object and the text must be null.

@@ -31,7 +31,8 @@
  * <dt> unitAlias</dt>  <dd>paramètre optionnel, un alias de l'unité 
  * définie par l'<em>unitGroup</em>, par défaut on prend l'unité courante de l'unitGroup </dd>
  *  <dt> unitObject</dt>  <dd> paramètre optionnel, le nom d'un objet de type <b>UnitsGroup</b>,
- *  <b>UnitAlias</b> ou <b>DUnit</b> qui remplace les paramètres <em>unitGroup</em>,<em>unitAlias</em>,<em>unit</em> précédents.</dd>
+ *  <b>UnitAlias</b> ou <b>DUnit</b> qui remplace les paramètres <em>unitGroup</em>,<em>unitAlias</em>,<em>unit</em> précédents :
+ *  lorsqu'il est présent, c'est lui qui détermine l'unité servie.</dd>
  *  <dt> unit</dt> <dd> paramètre optionnel, le nom d'une unité quelconque, référence une unitée directement, elle a priorité sur
  * <em>unitGroup</em> et <em>unitAlias</em>
  * par défaut cette unité est null </dd>
@@ -41,7 +42,9 @@
  * "name"(unit.getName()), "symbol" (unit.getSymbol()),
  * "localizedName"(unitAlias.getLocalizedName()),
  * "localizedSymbol"(unitAlias.getLocalizedSymbol())
- * défaut <em>autre</em> (strategie: locSymbol then symbol)</dd>
+ * défaut <em>autre</em> (strategie: locSymbol then symbol)<br>
+ * le texte décrit toujours l'unité servie ; sans texte localisé pour cette unité,
+ * "localizedName" renvoie son nom et "localizedSymbol" son symbole</dd>
  * </dl>
  * 
  * @see fr.ralbetor.infobus.UnitImmediateAccess
@@ -70,6 +73,11 @@
 	 * the compatibility check fails.
 	 */
 	protected DUnit unitCour;
+	/**
+	 * Alias describing unitCour, resolved together with it in updateUnit; null when the served
+	 * unit has no alias in the current selection.
+	 */
+	protected UnitAlias aliasCour;
 
 	/**
 	 * Initialise la dataItem avec les paramètres par défaut<br>
@@ -268,16 +276,19 @@
 					}
 					// objet d'unité nommé (groupe, alias ou unité)
 					sUnitInfobusSet = reqfl.getParameter("unitObject");
-					// Applied after the individual parameters, so the named object overrides
-					// whichever of group, alias or unit it matches.
+					// Applied after the individual parameters: the named object replaces them, so
+					// every selection that would outrank it in updateUnit is cleared.
 					if (sUnitInfobusSet != null) {
 						Object object = um.getObject(sUnitInfobusSet);
-						if (object instanceof UnitsGroup)
+						if (object instanceof UnitsGroup) {
 							setUnitGroup((UnitsGroup) object);
-						else
-							if (object instanceof UnitAlias)
+							setRequiredUnitAlias(null);
+							setRequiredUnit(null);
+						} else
+							if (object instanceof UnitAlias) {
 								setRequiredUnitAlias((UnitAlias) object);
-							else
+								setRequiredUnit(null);
+							} else
 								if (object instanceof DUnit)
 									setRequiredUnit((DUnit) object);
 								else {
@@ -332,18 +343,23 @@
 		// Priority: requiredUnit, then requiredUnitAlias, then the group's current (or default)
 		// unit, then srcUnit.
 		unitCour = null;
+		aliasCour = null;
 		if (requiredUnit != null) {
 			unitCour = requiredUnit;
+			// The selected alias may designate another unit; it is kept only when it really
+			// describes the required one.
+			UnitAlias alias = getRequiredUnitAlias();
+			if ((alias != null) && requiredUnit.equals(alias.getUnit())) {
+				aliasCour = alias;
+			}
 		} else
-			if (requiredUnitAlias != null) {
-				unitCour = requiredUnitAlias.getUnit();
-			} else
-				if (unitGroup != null) {
-					// l'unité courante du groupe, sinon son unité par défaut
-					unitCour = getRequiredUnitAlias().getUnit();
-				} else {
-					unitCour = srcUnit;
-				}
+			if ((requiredUnitAlias != null) || (unitGroup != null)) {
+				// l'alias demandé, sinon l'unité courante du groupe, sinon son unité par défaut
+				aliasCour = getRequiredUnitAlias();
+				unitCour = aliasCour.getUnit();
+			} else {
+				unitCour = srcUnit;
+			}
 
 		// test unité requise pour type infobus
 		if (unitCour != null) {
@@ -351,11 +367,13 @@
 			if (srcUnit == null) {
 				// Leave no half-valid unit behind when the check fails.
 				unitCour = null;
+				aliasCour = null;
 				throw new AppliException("dimension requise sur "+prod.getDataItemNameAbs());
 			}
 			// For example a mass source with a length unit requested is rejected here.
 			if (!srcUnit.isCompatible(unitCour)) {
 				String unitName = unitCour.getName();
+				aliasCour = null;
 				unitCour = null;
 				throw new AppliException("l'unité demandée ( "+unitName+" ) n'est pas compatible avec l'unité source : "
 						+ srcUnit.getName()+" ,item : "+prod.getDataItemNameAbs());
@@ -400,33 +418,38 @@
 	 * @return String
 	 */
 	protected String ObjectToString(Object obj, Locale locale) {
-		// unitField selects the text; the localized variants rely on a resolvable alias, the
-		// others on unitCour.
+		// pas d'unité servie, pas de texte
+		if (unitCour == null) {
+			return null;
+		}
+		// unitField selects the text; the localized variants use the alias resolved with
+		// unitCour, so the text always describes the unit actually served.
 		if ("name".equals(unitField)) {
 			return unitCour.getName();
-		} else
-			if ("localizedName".equals(unitField)) {
-				return getRequiredUnitAlias().getLocalizedName();
-			} else
-				if ("localizedSymbol".equals(unitField)) {
-					return getRequiredUnitAlias().getLocalizedSymbol();
-				} else
-					if ("symbol".equals(unitField)) {
-						return unitCour.getSymbol();
-					} else {
-						// Une stratégie si l'unité n'a pas d'alias
-						// renvoit l'alias localValue et si il n'y en a pas son symbol
-						String unitValue = null;
-						UnitAlias alias = getRequiredUnitAlias();
-						if (alias != null) {
-							unitValue = alias.getLocalizedSymbol();
-						}
-						// No alias or no localized symbol: fall back to the raw unit symbol.
-						if (unitValue == null) {
-							unitValue = unitCour.getSymbol();
-						}
-						return unitValue;
-					}
+		}
+		if ("symbol".equals(unitField)) {
+			return unitCour.getSymbol();
+		}
+		String unitValue = null;
+		if ("localizedName".equals(unitField)) {
+			if (aliasCour != null) {
+				unitValue = aliasCour.getLocalizedName();
+			}
+			// No alias or no localized name: fall back to the raw unit name.
+			if (unitValue == null) {
+				unitValue = unitCour.getName();
+			}
+			return unitValue;
+		}
+		// "localizedSymbol" et stratégie par défaut :
+		// renvoit le symbole localisé de l'alias et si il n'y en a pas le symbole de l'unité
+		if (aliasCour != null) {
+			unitValue = aliasCour.getLocalizedSymbol();
+		}
+		if (unitValue == null) {
+			unitValue = unitCour.getSymbol();
+		}
+		return unitValue;
 	}
 
 	/**
